The loan calculator only gives a single monthly figure. For differentiated loans that figure is the total divided by the number of months, so it is an average that no month actually pays: the first payment is higher and the last one lower. For annuity loans there is no breakdown of how much of each payment is interest and how much repays the debt. Users comparing offers need a month-by-month payment schedule with the principal and interest parts and the remaining debt. Existing totals and figures must stay exactly as they are.

Today `calculate` fills `Result` with `monthlyPayment`, `totalAmount` and `interestAmount` and nothing else about the payments. In the annuity case the monthly payment comes from `calculateAnnuityMonthlyPayment` and really is the same every month. In the differentiated case `calculateDifferentiatedTotal` walks the months internally, charging `b * i / 12` on the remaining principal `b` and reducing it by `S / n`. Only the sum leaves the method, and `monthlyPayment` is then set to `totalAmount / months`. That per-month information is computed and thrown away, which is the gap.

Take S = 1200, an annual rate of 12% and 12 months, differentiated. Today the result says a total of 1278 and a monthly payment of 106.5. In reality the principal part is 100 every month. The first month's interest is 1200 * 0.12 / 12 = 12, a payment of 112. The last month starts with 100 owed, so its interest is 1 and its payment 101. No month pays 106.5. With the schedule, month 1 reads payment 112, principal 100, interest 12, remaining 1100, and month 12 reads 101, 100, 1, 0.

For an annuity with S = 12000, a monthly rate of 0.01 and 12 months, the payment is about 1066.19 today and stays so. The schedule adds that month 1 splits into 120 of interest and about 946.19 of principal, leaving about 11053.81. The interest part shrinks each month while the payment stays fixed.

I add a `schedule` list to `Result` and a small `Payment` class with the month number, payment, principal part, interest part and remaining debt. `Result` is `Serializable`, and the presenter hands it on to the activity and router. The result is probably carried through a bundle, so `Payment` must be `Serializable` as well, and the list is built as an `ArrayList`. `Payment` is nested next to `Result` with a private constructor, in the same manner as `Result`'s own constructor. Callers only read the fields.

I could rewrite `calculateDifferentiatedTotal` to return the schedule and derive the total from it. That would touch the arithmetic that produces `totalAmount` today, and floating-point summation in a different order could shift the last digits. The task asks that existing figures stay the same. So the totals keep coming from the present methods, untouched. Two separate builders produce the schedule. The differentiated builder mirrors the loop of `calculateDifferentiatedTotal` exactly: the same `a = S / n`, the same `b * i / 12` and the same annual-fraction argument `result.rate / 100`. Summing its payments gives the same total. The annuity builder takes the already computed `monthlyPayment` and the same `monthlyRate`, so each row's payment equals `result.monthlyPayment`.

For edge cases, months can be 0 for a short term in days, because `getNormalizedTimeValue` returns 0 for fewer than 15 days. The loops then do not run and the schedule is an empty list. I use a plain `new ArrayList<>()` rather than presizing with `n`, so an odd negative term value cannot throw where it does not throw today. Floating-point error leaves a tiny non-zero residue of debt after the last annuity month. I report the remaining debt of the final month as 0, since the loan is closed then. For setting types other than "annuity" and "differentiated", the switch does nothing and the schedule stays null, like the zeros for the other figures. I update the comment above the switch to say so.

The changes are an `ArrayList` import, the new field and class beside `Result`, one assignment in each case of the switch plus the corrected comment, and the two builder methods after `calculateDifferentiatedTotal`. Nothing else in `calculate`, `findPlan` or the boundary plans changes, and the existing fields keep their values. Callers that ignore `schedule` behave exactly as before.

A test should pin down the 1200 / 12% / 12-month differentiated case: 12 rows, first payment 112, last 101, the row payments summing to `totalAmount`, and a last remaining debt of 0. For the 12000 / 12% / 12-month annuity, every payment should equal `monthlyPayment`, the first interest should be 120, and the principal parts should sum to the amount within a small tolerance. A setting with an unknown type should give a null schedule.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,33 @@
 
         public double interestAmount;
 
+        /**
+         * Month-by-month payments; null when the repayment type is not supported.
+         */
+        public List<Payment> schedule = null;
+
         private Result() {
 
+        }
+    }
+
+    /**
+     * One month of the payment schedule.
+     */
+    public static final class Payment implements Serializable {
+
+        public final int month;
+        public final double payment;
+        public final double principal;
+        public final double interest;
+        public final double remaining;
+
+        private Payment(int month, double payment, double principal, double interest, double remaining) {
+            this.month = month;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
         }
     }
 
@@ -203,7 +229,7 @@
 
         int months = plan.getNormalizedTimeValue();
 
-        // For any other type, the payment, total and interest stay 0.
+        // For any other type, the payment, total and interest stay 0 and the schedule stays null.
         switch (setting.type) {
 
             // Аннуитетный
@@ -214,6 +240,7 @@
                 result.monthlyPayment = calculateAnnuityMonthlyPayment(result.amount, monthlyRate, months);
                 result.totalAmount = result.monthlyPayment * months;
                 result.interestAmount = result.totalAmount - result.amount;
+                result.schedule = buildAnnuitySchedule(result.amount, monthlyRate, result.monthlyPayment, months);
                 break;
 
             // Дифференцированный
@@ -222,6 +249,7 @@
                 result.totalAmount = calculateDifferentiatedTotal(result.amount, result.rate / 100, months);
                 result.monthlyPayment = result.totalAmount / months;
                 result.interestAmount = result.totalAmount - result.amount;
+                result.schedule = buildDifferentiatedSchedule(result.amount, result.rate / 100, months);
                 break;
         }
 
@@ -347,4 +375,37 @@
         return S + overpayment;
     }
 
+    /**
+     * Annuity schedule: every payment is P, the interest is charged on the remaining principal at
+     * the monthly rate i, and the rest of P repays the principal.
+     */
+    private static List<Payment> buildAnnuitySchedule(double S, double i, double P, int n) {
+        List<Payment> schedule = new ArrayList<>();
+        double b = S;
+        for (int k = 1; k <= n; k++) {
+            double x = b * i;
+            double a = P - x;
+            b = b - a;
+            // The last month closes the debt, so a rounding residue is not reported.
+            schedule.add(new Payment(k, P, a, x, k == n ? 0 : b));
+        }
+        return schedule;
+    }
+
+    /**
+     * Differentiated schedule, computed the same way as calculateDifferentiatedTotal: the principal
+     * part is S / n and the interest is charged on the remaining principal at i / 12.
+     */
+    private static List<Payment> buildDifferentiatedSchedule(double S, double i, int n) {
+        List<Payment> schedule = new ArrayList<>();
+        double a = S / n;
+        double b = S;
+        for (int k = 1; k <= n; k++) {
+            double x = b * i / 12;
+            b = b - a;
+            schedule.add(new Payment(k, a + x, a, x, k == n ? 0 : b));
+        }
+        return schedule;
+    }
+
 }
